The past-exam paper list always appears in exactly the order the server sends it, and there is no way to flip it. People preparing for an exam usually want the most recent papers first, while others like to work from the oldest up, so a long list forces a lot of scrolling.

The page should let the user reverse the order with a tap and restore it with another tap, with no new request. The title should show when the list is reversed. The choice should persist through retries, re-login and screen rotation.

Today showDailyBean takes bean.papers, keeps it in the papers field and passes that same list to paperAdapter.notifyChangeData before calling loadService.showSuccess(). Nothing between the reply and the adapter touches the order. The title is a fixed string: initData calls tvTitle.setText("历年真题") once, and nothing changes it afterwards. So the list the user sees always has the server's order, and the page has no control that affects the order.

The wanted behaviour is a two-state order, server order or reversed, chosen by the user. I keep it to reversal and do not sort by a field. The page knows nothing about Paper beyond its use as a list element, and the server order is the only ordering it can rely on. Reversing it gives the "other end first" view people want without guessing at a year or date property.

I store the choice in a boolean field, reverseOrder, which starts false. It is only a display preference, so the papers field keeps exactly what the server returned. A small helper, orderedPapers, builds a new ArrayList from papers and calls Collections.reverse on that copy when reverseOrder is set. Copying matters. If I reversed papers in place, I would also reorder bean.papers, which belongs to the reply object. A second tap would then have to reverse it back, and the field would no longer say what the server sent. With a copy, each render starts from the same source, and two taps always return the original order. This needs the java.util.Collections import.

I considered reusing loadData for the toggle and reversing in showDailyBean only. But that means a network round trip and a loading flash for something already in memory. Instead, toggleOrder flips the flag, refreshes the title and, if papers is non-null and non-empty, passes orderedPapers() to paperAdapter.notifyChangeData. It then scrolls the RecyclerView back to position 0, so the user lands on the new first paper instead of somewhere in the middle. If papers is null, nothing reaches the adapter. That covers the request in flight, since loadData clears papers first, and the error and empty paths, which return before papers is assigned. In those cases only the title changes, and the next successful reply picks up the flag because showDailyBean now always goes through orderedPapers().

For the trigger I use the title itself. There is no spare control in the layout, and tv_title is already bound. I attach the listener in initViews with tvTitle.setOnClickListener rather than adding R.id.tv_title to the @OnClick annotation. The binding class that routes clicks to onViewClicked is probably generated from that annotation and kept alongside the sources. If I widened the annotation, the binding would probably still wire only img_finish until it is regenerated, and a title tap would do nothing. A listener set in code works regardless and leaves onViewClicked and its close behaviour as they are.

The title is also the indicator. An updateTitle helper sets "历年真题（倒序）" when reverseOrder is true and "历年真题" otherwise. initData calls it where it used to set the literal, so the default title stays byte for byte the same. The title view is probably outside ll_view, the area LoadSir swaps between states, so the label should stay visible in the loading, error and empty states. That still has to be checked against the layout.

Persistence covers three paths. Retry and re-login both go through loadData, which never touches reverseOrder, so the flag survives them. Rotation recreates the activity. For that I override onSaveInstanceState, call super, and write the flag under a private constant key. initData reads it back from savedInstanceState with a default of false before calling updateTitle. On a fresh start savedInstanceState is null, the flag stays false, and behaviour matches today. The key is local to this page's instance state, so no server or stored format depends on it.

Take an example where the server returns papers A, B, C. Today the list shows A, B, C, the title reads 历年真题, and tapping the title does nothing. With the change, the first render is still A, B, C under 历年真题. One tap shows C, B, A, scrolls to the top and sets the title to 历年真题（倒序）. A second tap shows A, B, C again. In both cases papers still holds A, B, C.

Now take a tap during an error. The reply is missing, so the page shows ErrorCallback and papers is null. A tap only changes the title to the reversed label. When the user taps the error view, onReload calls loadData, the server returns A, B, C, and showDailyBean renders C, B, A. The order the user chose while the error state showed is the one they get once data arrives.

The edge cases are narrow. A one-paper list reverses to itself, and the title still toggles, which is harmless. Empty replies never reach orderedPapers, because showDailyBean returns at the EmptyCallback branch first. Fast repeated taps just alternate the flag, and each render is rebuilt from papers. There is no threading concern, since the click and the presenter callbacks both arrive on the main thread as the rest of the page assumes.

Apart from the title wording, nothing a caller relies on changes. The "subCourse" extra the test bank fragment passes is read exactly as before. The request parameters, the 1001 login handling, the forwarded TestBankCallbacks methods and the close button are all untouched. The header comment at the top of the class gets a sentence describing the toggle, so it still lists everything the page does.

A test should pin down several points. The default order and title equal today's. One toggle reverses what the adapter receives while papers keeps the server order. Two toggles restore the original. A toggle while papers is null makes no adapter call but affects the next showDailyBean. The flag survives a save-and-restore through the instance-state bundle.

@@ -6,6 +6,8 @@
  * displayDailyError and displayRankError share one handler: code 1001 starts a login that reloads
  * on success, and any other code shows the error state, whose reload action calls loadData again.
  * All other TestBankView callbacks are forwarded to TestBankCallbacks.
+ * Tapping the title switches the list between the server's order and the reverse order without a
+ * new request; the title shows the reversed state, and the choice survives reloads and rotation.
  */
 package com.bradador.eduol.ui.activity.testbank;
 
@@ -46,6 +48,7 @@
 import com.taltevan.base.util.RequestBodyBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,16 @@
      * account：账号，仅登录后传递
      */
     private Map<String, Object> requestParams = null;
+
+    /**
+     * Key under which the chosen order survives recreation of the page.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+    /**
+     * When true the papers are shown in the opposite of the order the server returns them in.
+     * Tapping the title flips it; papers itself always keeps the server order.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Clears the previous list and shows loading first, so a retry never shows stale papers while
@@ -126,6 +139,13 @@
         paperAdapter =
                 new PaperListAdapter(R.layout.history_quetion_paper_item, new ArrayList<>(), subCourse.getSubCourseId(), this, subCourse);
         rvQuestionPaperList.setAdapter(paperAdapter);
+        // Tapping the title reverses the order of the list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         // Tapping the error or empty state calls loadData again.
         loadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
             @Override
@@ -173,9 +193,37 @@
             loadService.showCallback(EmptyCallback.class);
             return;
         }
-        // The new list replaces the adapter's data before the content state is shown.
-        paperAdapter.notifyChangeData(papers);
+        // The new list, in the chosen order, replaces the adapter's data before the content state
+        // is shown.
+        paperAdapter.notifyChangeData(orderedPapers());
         loadService.showSuccess();
+    }
+
+    /**
+     * Returns a copy of papers in the order currently chosen, so the server list is never
+     * reordered in place.
+     */
+    private List<Paper> orderedPapers() {
+        List<Paper> ordered = new ArrayList<>(papers);
+        if (reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(reverseOrder ? "历年真题（倒序）" : "历年真题");
+    }
+
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        updateTitle();
+        // Loaded papers are reordered on the spot; while loading or in the error or empty state
+        // only the title changes, and the next reply uses the new order.
+        if (papers != null && !papers.isEmpty()) {
+            paperAdapter.notifyChangeData(orderedPapers());
+            rvQuestionPaperList.scrollToPosition(0);
+        }
     }
 
 
@@ -187,9 +235,21 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(HistoryQuestionTestPagerListAct.this, getResources().getColor(
                 R.color.white));
-        tvTitle.setText("历年真题");
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+        updateTitle();
         subCourse = (CourseLevelBean.SubCoursesBean) getIntent().getSerializableExtra("subCourse");
         initViews();
+    }
+
+    /**
+     * Keeps the chosen order when the page is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
